Overwriting a variable that is already defined does more work than its result needs. Each overwrite asks both entries for their flags several times. When the new entry's flags are not empty and lack DEFINED, a flag set is also assembled from scratch through a general-purpose builder, even when only one flag is involved. Scripts reassign variables constantly, so this cost falls on ordinary loops. Make the flag handling of an overwrite as cheap as is reasonable, above all for entries with a single flag. The resulting flags and values, the refusal to overwrite constants and the exceptions must stay as they are.

An overwrite goes through `_checkBind`, which takes the old and the new entry. It asks the old entry for its flags twice, once to look for CONSTANT and once for DEFINED. If the old binding is DEFINED, it then works out the flags of the result and asks the new entry for its flags once if they are empty and three times in either of the other two branches. The accessor is probably cheap, but a script loop that reassigns a variable comes through here every time round, so I want each set fetched once.

The heavier cost is in the last branch. When the new flags are not empty and do not contain DEFINED, the code creates a builder, copies the flags in, adds DEFINED and builds a new immutable set. That is several short-lived objects to express "this flag, plus DEFINED". The result depends only on the new flags, so most of this is avoidable.

Take an old entry with flags {DEFINED} and a new one with {CONSTANT}. Today the emptiness test fails, the DEFINED test fails, and the builder yields {CONSTANT, DEFINED}. With my version the set has size one and contains CONSTANT, so a shared {CONSTANT, DEFINED} comes back with no flag set allocated. If the new entry carries {DEFINED} instead, today's code passes that very set on after three fetches; mine passes the same set on after one.

Sharing that one set is safe because it is an `ImmutableSet`. It does not cover everything, though: once a binding is CONSTANT, the next overwrite is refused, so that case occurs at most once in the life of a binding. A lone flag other than CONSTANT is the one that can recur on the same name, since its result contains DEFINED and comes back here on the next overwrite. For that I use the two-element `ImmutableSet.of`, which needs no builder. Larger sets without DEFINED keep the builder; they are probably rare, and a lookup table of combinations would be more machinery than the case deserves.

The tempting bigger saving is to return `newEntry` itself when neither its value nor its flags need changing, which would avoid the new `TsScopeEntry` as well. I am not doing that. The comment above the DEFINED check says that an undefined binding is replaced by `newEntry` itself and that callers recognise that case by reference identity. Handing back the same reference for a defined binding would make the two cases look alike to them. So the defined branch still always creates an entry, and I want a comment at that spot saying why, because it looks like an obvious thing to optimise later.

Some details have to hold. Empty new flags must stay empty and must not gain DEFINED, so the emptiness test belongs with the pass-through case, ahead of the size check. The entry's own empty set is then used instead of a fresh `ImmutableSet.of()`, and the two are equal. The order inside the set also stays put: the new flag comes first and DEFINED last, both in the shared set and in the two-element one. The new flags are still read only after the value has been dealt with, so a rejected value fails at the same point as before.

The flag rule moves into a small private static method of its own, which keeps `_checkBind` readable and gives the explanation of the rule one home. Nothing changes for subclasses: the signature of `_checkBind` is the same, and the in-memory store that extends this class needs no adjustment.

Tests should pin the flags produced over a {DEFINED} binding: empty stays empty, {DEFINED} stays {DEFINED}, {CONSTANT} becomes {CONSTANT, DEFINED}. They should also check that the returned entry is not the same reference as `newEntry` in those cases, that it is the same reference when the old binding is not DEFINED, and that a CONSTANT binding still throws "cannot overwrite constant". I have no timings, so the size of the gain still has to be measured with a reassignment loop.

@@ -21,6 +21,11 @@
 
 public abstract class AbstractScopeStore implements ScopeStore
 {
+	// The flags of a defined variable after a constant has overwritten it. The set is immutable, so
+	// all such bindings share it.
+	private static final ImmutableSet<TsScopeEntry.Flag> CONSTANT_DEFINED = ImmutableSet.of(TsScopeEntry.Flag.CONSTANT,
+																							TsScopeEntry.Flag.DEFINED);
+
 	protected AbstractScopeStore() {}
 
 	@Override
@@ -104,15 +109,17 @@
 	 */
 	protected TsScopeEntry _checkBind(final TsScopeEntry oldEntry, final TsScopeEntry newEntry)
 	{
+		final ImmutableSet<TsScopeEntry.Flag> oldFlags = oldEntry.getFlags();
+
 		// A CONSTANT binding can never be replaced, whatever the new entry holds, and the store
 		// keeps the old binding.
-		if (oldEntry.getFlags().contains(TsScopeEntry.Flag.CONSTANT)) {
+		if (oldFlags.contains(TsScopeEntry.Flag.CONSTANT)) {
 			throw new TsIllegalArgumentException("cannot overwrite constant");
 		}
 
 		// Only a DEFINED binding fixes its type; an undefined one is replaced by newEntry itself,
 		// and callers detect that case by reference identity.
-		if (oldEntry.getFlags().contains(TsScopeEntry.Flag.DEFINED)) {
+		if (oldFlags.contains(TsScopeEntry.Flag.DEFINED)) {
 			TsObject newValue = newEntry.getValue();
 			final TsObject oldValue = oldEntry.getValue();
 			// The new value must be an instance of the old value's class or a subclass of it; when
@@ -127,23 +134,36 @@
 				}
 			}
 
-			final ImmutableSet<TsScopeEntry.Flag> newFlags;
-			// Empty new flags stay empty; any other set gains DEFINED, e.g. new flags {CONSTANT}
-			// become {CONSTANT, DEFINED}, so the type check applies again on the next overwrite.
-			if (newEntry.getFlags().isEmpty()) {
-				newFlags = ImmutableSet.of();
-			} else if (newEntry.getFlags().contains(TsScopeEntry.Flag.DEFINED)) {
-				newFlags = newEntry.getFlags();
-			} else {
-				newFlags = ImmutableSet.<TsScopeEntry.Flag>builder().addAll(newEntry.getFlags()).add(TsScopeEntry.Flag.DEFINED).build();
-			}
-
-			return new TsScopeEntry(newFlags, newValue);
+			// Always a new entry, even if it equals newEntry: returning newEntry itself would tell
+			// callers that the old binding was undefined.
+			return new TsScopeEntry(_definedFlags(newEntry.getFlags()), newValue);
 		}
 		return newEntry;
 	}
 
 	protected abstract void _clear();
+
+	/**
+	 * Returns the flags of a defined variable after an overwrite with the given new flags.
+	 */
+	private static ImmutableSet<TsScopeEntry.Flag> _definedFlags(final ImmutableSet<TsScopeEntry.Flag> newFlags)
+	{
+		// Empty new flags stay empty; any other set gains DEFINED, e.g. new flags {CONSTANT}
+		// become {CONSTANT, DEFINED}, so the type check applies again on the next overwrite.
+		if (newFlags.isEmpty() || newFlags.contains(TsScopeEntry.Flag.DEFINED)) {
+			return newFlags;
+		}
+
+		// A single flag needs no builder, and the constant case needs no new set at all.
+		if (newFlags.size() == 1) {
+			if (newFlags.contains(TsScopeEntry.Flag.CONSTANT)) {
+				return CONSTANT_DEFINED;
+			}
+			return ImmutableSet.of(newFlags.iterator().next(), TsScopeEntry.Flag.DEFINED);
+		}
+
+		return ImmutableSet.<TsScopeEntry.Flag>builder().addAll(newFlags).add(TsScopeEntry.Flag.DEFINED).build();
+	}
 
 	protected abstract ImmutableCollection<TsScopeEntry> _entries();
 
